The test for the recognition rules checks the voice keyboard form, where the dictated text is already in the field and only its range is rewritten, with a single inline call for one comma. Nothing covers vocabulary words or multi-word commands in that form, or what happens when nothing matches. Capitals after a question mark, an exclamation mark or a new paragraph, and repeated patterns in one result, are also untested. The voice keyboard path needs its own cases, and these rules need pinning down so later changes cannot quietly break them.

The test exercises `aplicarReemplazoPatron` in two ways, one with `replace` set to false and one with it set to true. The `dictate` helper covers the editor form. It builds the voice string with a leading space, and a trailing space when text follows. It passes `voice.length() + 1` as the length and splices `getSource()` into the text at `getStart()`. The voice keyboard form, where `replace` is true, appears only once, at the end of `commandsAndVocabularyAreReplaced`. That call has hand-written arguments ("Hello comma", " comma", start 5, length 6), and its start, end and source are concatenated inline into "5 11 ,". That single case is all that guards the path a voice keyboard goes through.

The gap is real. The keyboard form replaces a range that already sits in the text. Its end must come out as start plus the length of the voice, and its source must join the text before it correctly. A comma is the easiest case because it simply drops the space. A multi-word command such as "new line", a sentence end, a vocabulary entry with a leading space, a longer vocabulary entry winning over a shorter one, and a result with nothing to replace all go unchecked. The editor form checks that a pattern hidden inside a longer word is left alone. The keyboard form checks no such thing.

I want a small helper, `rewrite`, next to `dictate`. It takes the text, the start and the voice as it stands in the field, passes `voice.length()` as the length, and returns "start end source" or null. This mirrors how `dictate` turns a result into one comparable string. It also keeps every keyboard assertion to one readable line. The existing inline call already passes 6 for " comma", which is exactly `voice.length()`, so the helper keeps that case as it is: `rewrite("Hello comma", 5, " comma")` still expects "5 11 ,".

The inline call could stay where it is with more copies added beside it. But it runs after the test has filled `words` with two vocabulary entries, so every keyboard case would quietly depend on that state. A separate test method, `voiceKeyboardRewritesTheRange`, starts with an empty list. It first checks commands, then adds the same two entries itself before the vocabulary cases. So the existing check moves there instead of being dropped.

For the keyboard cases I derive the ends from the lengths. "Hi period" has 9 characters and " period" has 7, so starting at 2 the range ends at 9, and a full stop joins "Hi" the way the comma joins "Hello". "Hi new line" with " new line" at 2 ends at 11. The source should be a bare "\n", matching the editor case where "new line bye" after "Thank you." gives "Thank you.\nBye" with no space. "Hi there" has nothing to replace, so it should give null, as `dictate` does for "commander and periodic commas". "Hi commander" pins down that the whole-word rule holds in this form too. For vocabulary, "I use acme app" with " acme app" at 5 gives the range 5 to 14. The source must keep its leading space so that "I use" plus the source reads "I use Acme Notes". That is why the expected string has two spaces after the end. The same holds for "I use app" giving "5 9  application". The first of these two also shows that "acme app" is preferred over the shorter "app".

In the editor form, two sentence-end paths have no coverage yet. One is a question mark said in the middle of a result followed by a word: "why question mark because" should give "Why? Because", in line with the exclamation mark case already there. The other is a new paragraph followed by a word: "one new paragraph two" should give "One\n\nTwo". After the vocabulary entries are added, "an app" dictated after "Done." should give "Done. An application". That shows a vocabulary replacement still takes the capital after a full stop.

`aplicarMayusculas` is checked after a full stop, a question mark with a trailing space, a single new line, the empty start and a plain word. It is never checked after an exclamation mark, after a blank line ("Hi\n\n" at 4 should capitalise "bye"), or when a sentence end lies further back than the last word. The case "Stop. Go" with " then" at 8 must stay lower case, because the character before the insertion is a letter and not a sentence end.

`UtilExtra.replacePattern` is checked with one occurrence per text. I add a case with two commas, " a comma b comma c ", which should become " a, b, c ". After the first replacement the remaining " comma " is still framed by spaces, so the second one must be found as well. " one new line two new line three " should likewise become " one\ntwo\nthree ". That follows from the existing case, where " new line " takes both its spaces with it.

No existing check is loosened. "5 11 ," keeps the same arguments and expected text and only moves into the new method. Every other present assertion stays word for word. Only test code changes, so nothing a caller of `RecognitionPatterns` relies on is touched.

@@ -27,6 +27,12 @@
         return pr == null ? null : text.substring(0, pr.getStart()) + pr.getSource() + text.substring(pr.getStart());
     }
 
+    /** The voice keyboard form: the result already sits at start, and "start end source" tells how its range is rewritten. */
+    private String rewrite(String text, int start, String voice) {
+        RecognitionPatterns.PatternResult pr = rp.aplicarReemplazoPatron(text, voice, words, start, voice.length(), true);
+        return pr == null ? null : pr.getStart() + " " + pr.getEnd() + " " + pr.getSource();
+    }
+
     @Test
     public void commandsAndVocabularyAreReplaced() {
         // Command at the start, in the middle and at the end of a result.
@@ -42,6 +48,9 @@
         // Inside the text: the comma joins the word before it.
         assertEquals("Hello, world", dictate("Hello world", 5, "comma"));
         assertEquals("Thank you.\nBye", dictate("Thank you.", 10, "new line bye"));
+        // After a sentence end or a new paragraph said inside the result, the next word takes a capital.
+        assertEquals("Why? Because", dictate("", 0, "why question mark because"));
+        assertEquals("One\n\nTwo", dictate("", 0, "one new paragraph two"));
         // A result ending in a hyphen joins the next word.
         assertEquals("Hello well-known", dictate("Hello known", 6, "well hyphen"));
         // A word that only contains a pattern between letters stays.
@@ -50,12 +59,27 @@
         words.add(new Word(1, "acme app", "Acme Notes", new Date()));
         words.add(new Word(2, "app", "application", new Date()));
         assertEquals("I use Acme Notes, an application", dictate("", 0, "i use acme app comma an app"));
+        // Vocabulary after a sentence end takes the capital too.
+        assertEquals("Done. An application", dictate("Done.", 5, "an app"));
         // A word pattern inside a longer word is no match either.
         assertNull(dictate("Hi", 2, "apple pie"));
+    }
 
-        // Voice keyboard form: the text is already in place and its range is rewritten.
-        RecognitionPatterns.PatternResult pr = rp.aplicarReemplazoPatron("Hello comma", " comma", words, 5, 6, true);
-        assertEquals("5 11 ,", pr.getStart() + " " + pr.getEnd() + " " + pr.getSource());
+    @Test
+    public void voiceKeyboardRewritesTheRange() {
+        // The text is already in place and the range of the result is rewritten.
+        assertEquals("5 11 ,", rewrite("Hello comma", 5, " comma"));
+        assertEquals("2 9 .", rewrite("Hi period", 2, " period"));
+        assertEquals("2 11 \n", rewrite("Hi new line", 2, " new line"));
+        // Nothing to replace, or a pattern only inside a longer word, gives no result.
+        assertNull(rewrite("Hi there", 2, " there"));
+        assertNull(rewrite("Hi commander", 2, " commander"));
+
+        // Vocabulary: the longer entry wins, and the word keeps its leading space.
+        words.add(new Word(1, "acme app", "Acme Notes", new Date()));
+        words.add(new Word(2, "app", "application", new Date()));
+        assertEquals("5 14  Acme Notes", rewrite("I use acme app", 5, " acme app"));
+        assertEquals("5 9  application", rewrite("I use app", 5, " app"));
     }
 
     @Test
@@ -63,6 +87,10 @@
         assertEquals(" Thank you", rp.aplicarMayusculas("Hello.", " thank you", 6));
         assertEquals(" X", rp.aplicarMayusculas("Hello? ", " x", 7));
         assertEquals("Bye", rp.aplicarMayusculas("Hi\n", "bye", 3));
+        assertEquals("Bye", rp.aplicarMayusculas("Hi\n\n", "bye", 4));
+        assertEquals(" Ok", rp.aplicarMayusculas("Wow!", " ok", 4));
+        // A sentence end further back does not reach past the last word.
+        assertEquals(" then", rp.aplicarMayusculas("Stop. Go", " then", 8));
         assertEquals("Hello", rp.aplicarMayusculas("", " hello", 0));
         assertEquals(" world", rp.aplicarMayusculas("Hello", " world", 5));
         assertEquals(" one. Two! Three? Four", rp.aplicarMayusculas("x", " one. two! three? four", 1));
@@ -76,6 +104,9 @@
         assertEquals(", b ", UtilExtra.replacePattern(" Comma b ", " comma ", ", "));
         assertEquals(" (,) ", UtilExtra.replacePattern(" (comma) ", " comma ", ","));
         assertEquals("\nbye ", UtilExtra.replacePattern(" new line bye ", " new line ", "\n"));
+        // Every occurrence is replaced, not only the first.
+        assertEquals(" a, b, c ", UtilExtra.replacePattern(" a comma b comma c ", " comma ", ", "));
+        assertEquals(" one\ntwo\nthree ", UtilExtra.replacePattern(" one new line two new line three ", " new line ", "\n"));
         assertEquals(" hello ", UtilExtra.replacePattern(" hello ", " comma ", ", "));
         // Matches at the very start and end of the text.
         assertEquals("dog", UtilExtra.replacePattern("cat", " cat ", "dog"));
